When an action hands back download content with a file name, through the view name ("download:report.xls") or set directly, but leaves out the content type, the view gets no content type at all. Actions then have to repeat a MIME type that the file name already implies, and if one forgets, the browser receives a download with no usable type. Please have the interceptor infer a sensible content type from the file name's extension whenever the action did not give one. Common office, text and archive formats should be covered. An explicit content type from the action must still win.

The interceptor copies what an action stored in the request context into the ModelAndView under the internal keys. Today it adds the content type only when the action set one. It takes the file name either from the action or, as a fallback, from the part of the ModelAndView's view name after the first colon, provided that colon is at index 2 or later. The two pieces of metadata are handled independently. Knowing the file name never helps fill in the content type.

This gap matters because the typical download case is an action that returns a view name like "download:report.xls" and some content. Under the present lines that request puts "report.xls" under the filename key and puts no contentType key in the model. Whatever renders the download then has to guess the type or send none. The extension already says what the file is, and this class is the one place that has both the file name and the action's metadata together before the view runs. That makes it the natural place to complete the metadata.

To do that, the file name has to be settled before the content type is decided. At present the content-type block runs first and the file-name resolution follows. I will restructure the flow so the file name is resolved first, from the action or from the view name, without touching the model yet. Then a missing content type is inferred from that name. Only after that are the attributes added. I keep the content type added and logged before the file name, as now, so the info logs and the model insertion order do not change.

One subtlety needs care. Under the current code a view name such as "download:" has its colon at index 8, so the fallback takes the empty substring after it and adds an empty filename attribute. A naive "add if not empty" after the restructuring would silently drop that attribute. I will track whether a file name should be added with a flag. The flag is set when the action's name is non-empty or when the view-name fallback matched. That leaves the filename behaviour byte for byte as it is. The comment saying null or empty values are not added was already loose about this case, and I leave it alone.

For the inference itself, the JDK offers URLConnection.guessContentTypeFromName, and I could use it alone. Its built-in table is thin for what CMS downloads usually are, though. It does not reliably know xlsx, docx or csv, and results can vary between runtimes. So I put a small fixed table first, keyed by lower-case extension: xls, xlsx, doc, docx, pdf, csv, txt, json, xml and zip. The JDK lookup serves as a fallback for anything else. A lookup through the servlet context's MIME mapping would depend on which container is in use, and the request API for it is tied to a newer servlet spec. The plain JDK call keeps the class free of that. Spring's media-type helpers are also an option, but relying on them would tie this to a particular Spring version that I would still have to check.

For edge cases, the extension is what follows the last dot. A name with no dot, or one ending in a dot such as "report.", yields no guess. The extension is lower-cased with Locale.ENGLISH, so "REPORT.XLS" maps the same as "report.xls" and a Turkish default locale cannot break "ZIP". When neither the table nor the JDK knows the extension, the content type stays null and no contentType key is added, exactly as today. An explicit content type from the action is never replaced, because inference runs only when the action's value is empty. Charset is not inferred; it is still copied only when the action sets it.

Two examples show the difference. With view name "download:report.xls" and no action metadata, the present lines give filename "report.xls" and no contentType key. The new lines give filename "report.xls" and contentType "application/vnd.ms-excel". With an action that sets file name "data.csv" and content type "text/plain; charset=GBK", both versions give exactly those two values, since the explicit type wins. An action that sets file name "notes" with no extension gets no content type under either version.

Callers are unaffected. PREFIX_SEP keeps its name and value, and the view resolver's use of it for splitting view names does not change. The new table and helper are private, the header comment is updated to mention that a missing content type is derived from the file name, and I add the needed java.net and java.util imports.

A test should pin down several cases. A view-name download with no content type receives the mapped type, and upper-case extensions map the same way. An explicit content type is never overwritten. An unknown or missing extension leaves no contentType key. "download:" still yields an empty filename attribute. A name handled only by the JDK fallback, such as one ending in ".html", still gets its type.

@@ -2,11 +2,18 @@
  * After a handler runs, copies the content and download metadata an action stored in
  * CmsActionContext into the ModelAndView under internal model keys, for the view to render. It
  * acts only when the action set a view name and content and the handler returned a ModelAndView;
- * otherwise the model is left unchanged.
+ * otherwise the model is left unchanged. When the action gives no content type, one is inferred
+ * from the extension of the file name, if any.
  */
 package com.vellelia.cms2.web.support;
 
 import com.vellelia.cms2.core.ctx.CmsActionContext;
+
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +35,25 @@
      * Separator between a view-name prefix and a file name, as in "download:report.xls".
      */
     public final static String  PREFIX_SEP = ":";
+    /**
+     * Content types for common download file extensions, used when an action gives a file name
+     * but no content type. Keys are lower-case extensions without the leading dot.
+     */
+    private final static Map<String, String> CONTENT_TYPES_BY_EXT;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("pdf", "application/pdf");
+        types.put("csv", "text/csv");
+        types.put("txt", "text/plain");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("zip", "application/zip");
+        CONTENT_TYPES_BY_EXT = Collections.unmodifiableMap(types);
+    }
     
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
@@ -52,17 +78,10 @@
             log.debug("metadata configured in requestContext:\n\tCONTENT_TYPE=\"{}\"\tFILE_NAME=\"{}\"\tCHARSET=\"{}\"", contentType, fileName, charset);
         }
         modelAndView.addObject("boke.cms._internal_.content", content); // 返回内容
-        // Null or empty metadata values are not added, so the view finds no key for them.
-        if (!StringUtils.isEmpty(contentType)) {
-            modelAndView.addObject("boke.cms._internal_.contentType", contentType); // Content type
-            log.info("add model attribute: {}=\"{}\"", "boke.cms._internal_.contentType", contentType);
-        }
         // An explicit file name from the action takes precedence over one taken from the view
         // name.
-        if (!StringUtils.isEmpty(fileName)) {
-            modelAndView.addObject("boke.cms._internal_.filename", fileName); // 文件名
-            log.info("add model attribute: {}=\"{}\"", "boke.cms._internal_.filename", fileName);
-        } else {
+        boolean addFileName = !StringUtils.isEmpty(fileName);
+        if (!addFileName) {
             // 从视图名中冒号之后的部分取文件名
             String viewName = modelAndView.getViewName();
             if (!StringUtils.isEmpty(viewName)) {
@@ -71,14 +90,47 @@
                 int posOfSep = viewName.indexOf(PREFIX_SEP);
                 if (posOfSep > 1) {
                     fileName = viewName.substring(posOfSep + 1);
-                    modelAndView.addObject("boke.cms._internal_.filename", fileName); // 文件名
-                    log.info("add model attribute: {}=\"{}\"", "boke.cms._internal_.filename", fileName);
+                    addFileName = true;
                 }
             }
+        }
+        // Without an explicit content type, infer one from the file name's extension.
+        if (StringUtils.isEmpty(contentType) && !StringUtils.isEmpty(fileName)) {
+            contentType = guessContentType(fileName);
+            if (logDebugEnabled && contentType != null) {
+                log.debug("content type \"{}\" inferred from file name \"{}\"", contentType, fileName);
+            }
+        }
+        // Null or empty metadata values are not added, so the view finds no key for them.
+        if (!StringUtils.isEmpty(contentType)) {
+            modelAndView.addObject("boke.cms._internal_.contentType", contentType); // Content type
+            log.info("add model attribute: {}=\"{}\"", "boke.cms._internal_.contentType", contentType);
+        }
+        if (addFileName) {
+            modelAndView.addObject("boke.cms._internal_.filename", fileName); // 文件名
+            log.info("add model attribute: {}=\"{}\"", "boke.cms._internal_.filename", fileName);
         }
         if (!StringUtils.isEmpty(charset)) {
             modelAndView.addObject("boke.cms._internal_.charset", charset); // Charset
             log.info("add model attribute: {}=\"{}\"", "boke.cms._internal_.charset", charset);
         }
     }
+    
+    /**
+     * Guesses a content type from the extension of the given file name, first from the common
+     * download types above and then from the JDK's file name map. Returns null when neither
+     * knows the extension or the name has none.
+     */
+    private static String guessContentType(String fileName) {
+        int posOfDot = fileName.lastIndexOf('.');
+        if (posOfDot < 0 || posOfDot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(posOfDot + 1).toLowerCase(Locale.ENGLISH);
+        String contentType = CONTENT_TYPES_BY_EXT.get(ext);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return contentType;
+    }
 }
